When an API error message is taken from the first field of the response body and that field holds a list of messages, the user sees raw JSON with brackets and quotes. Show the listed messages as readable, comma-separated text instead, so people can understand what went wrong.

Both getHttpErrorMessage and getUnprocessableMessage pick a key out of the error body into currentDynamicKey and pass it to json.getString. That works for a plain string. On Android, though, getString does not reject other types: it coerces the value to its JSON text. When a field carries several validation messages as an array, that text becomes the message itself. CallbackSubscriber and ErrorAwareSubscriber both assign the results of these two methods to message, so the brackets and quotes probably reach the screen.

Take {"amount":["must be positive","is too large"]}. Today getUnprocessableMessage returns amount: ["must be positive","is too large"], and getHttpErrorMessage, when it reads the same key, returns the bracketed array alone. With the new lines the first gives amount: must be positive, is too large and the second gives must be positive, is too large. A body such as {"amount":"must be positive"} still yields amount: must be positive from the first method, because a value that is not an array keeps going through getString.

I want one small private helper behind both methods, since the coercion problem is identical and two loops could drift apart. JSONArray.join looks tempting, but it encodes each string as JSON and would keep the quotes. I prefer a comma and space to a newline because getUnprocessableMessage puts the key in front, and the result reads best as a single line. Checking with optJSONArray keeps the decision on the value's type, rather than on trimming brackets from a string that might legitimately contain them.

An empty array has nothing to join, so I leave it to getString, which returns [] as it does now; choosing better wording for that case is a separate decision. A missing key makes optJSONArray return null, after which getString throws JSONException as before and the existing catch blocks still apply. A test should pin down a plain string, a one-entry array with no trailing separator, and a two-entry array for both methods, plus a missing key and an empty array to confirm those results do not move.

@@ -55,7 +55,7 @@
                         currentDynamicKey = (String) keys.next();
                     }
 
-                    msg = json.getString(currentDynamicKey);
+                    msg = readFieldText(json, currentDynamicKey);
                 }
 
             } catch (JSONException e) {
@@ -150,12 +150,30 @@
 
             // The key is kept as a prefix, so {"amount":"must be positive"} gives "amount: must be
             // positive".
-            return currentDynamicKey + ": " + json.getString(currentDynamicKey);
+            return currentDynamicKey + ": " + readFieldText(json, currentDynamicKey);
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             return "Unknown Unprocessable Entity Error Response ";
         }
+    }
+
+    /**
+     * Reads a field as display text. A non-empty array is joined, so ["too short","taken"] gives
+     * "too short, taken". Any other value is returned as getString gives it.
+     */
+
+    private static String readFieldText(JSONObject json, String key) throws JSONException {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null || entries.length() == 0) {
+            return json.getString(key);
+        }
+
+        String text = entries.getString(0);
+        for (int i = 1; i < entries.length(); i++) {
+            text = text + ", " + entries.getString(i);
+        }
+        return text;
     }
 
     /**
